The resolver contract only lets callers ask for documents as a collection. `resolveDocuments` returns an iterator of sources, even when the caller needs exactly one document, as `fn:doc` does. Every caller then has to repeat the same steps: check for null, check for an empty iterator, take the first element. An implementer also has no natural place to serve single-document lookups directly.

The interface should offer a single-document resolution that returns one `Source` or null. It must work out of the box for existing resolver implementations, which should be able to override it without being required to.

Today the interface has three resolution methods. `resolveModuleImport` and `resolveSchemaImport` each return a single `Source`. `resolveDocuments` takes a `collectionUri` and returns an `Iterator<? extends Source>` or null. Document lookup is therefore modelled only as a collection lookup. A caller that wants one document, such as an `fn:doc` style function, must call `resolveDocuments` and unwrap the result itself. It has to deal with three shapes: null, an empty iterator, and an iterator with one or more entries. `DocFunction` does call `resolveDocuments` with `context.getResolverContext()`, so it probably contains exactly that unwrapping today.

The gap is not just convenience. The class comment already stresses that `resolveDocuments` "has a different signature than the other resolve methods". That is an admission that the document case is the odd one out. An implementer who can locate a single document cheaply, for example from one file or stream, still has to wrap it in an iterator. The caller then has to unwrap it again. A method that speaks in terms of one document is the natural counterpart to the two import methods.

The obvious alternative is a plain abstract method next to the others. That would break every existing implementer: at least `AbstractXQueryResolver`, and probably user resolvers outside this code base that are configured through `XQueryCompiler.setResolver`. Instead I make it a `default` method. Its body is written only in terms of `resolveDocuments`, so every current implementation gets sensible behaviour for free and can override it when it has something better. This relies on the project compiling at Java 8 level or later. That is probably already so, but it still has to be checked against the build settings. Changing `resolveDocuments` itself to return a single source is out of the question, because callers depend on the iterator.

The default behaviour is deliberately simple. It calls `resolveDocuments(locationInfo, queryContext, documentUri)`. If the result is null or `hasNext()` is false, it returns null. Otherwise it returns `documents.next()`. The null return matches the convention already documented for `resolveModuleImport`, where null means "cannot be resolved". When the iterator holds more than one source, the default takes the first one and documents that choice. Raising an error there would push `fn:doc` semantics into the resolver contract, which is the caller's business. The iterator is only advanced once, and nothing else is consumed.

Two examples. Suppose a resolver's `resolveDocuments` returns null for "missing.xml". Today a caller gets null and must test for it; the new method returns null directly. Suppose instead it returns an iterator over two sources, s1 and s2, for "books.xml". Today the caller receives the iterator and must decide what to do. The new method returns s1 and leaves s2 untouched. For a resolver that overrides the new method, the result is whatever the override returns, independent of `resolveDocuments`.

Nothing existing changes behaviour. `resolveModuleImport`, `resolveSchemaImport` and `resolveDocuments` keep their signatures. `ModuleImporter`, `XmlSchemaRegistry` and `DocFunction` still compile and receive exactly what they receive today. `AbstractXQueryResolver` needs no new code, because it inherits the default. Switching `DocFunction` over to the new method is a separate follow-up and not part of this change.

The documentation must stay truthful. The class comment currently describes document resolution only through `resolveDocuments` and lists three `@see` entries. I extend that paragraph and add a `@see` for the new method. I add matching `@see` references to the schema import method and the documents method so the cross-references stay complete. The new method's comment states the parameters, the null contract and the exact default behaviour, so overriders know what they replace.

A test should pin down four cases against a stub resolver that only implements `resolveDocuments`. When that method returns null, the new method returns null. When it returns an empty iterator, the result is null. With one source, that same source instance is returned. With two sources, the first is returned and the second is not consumed. A fifth case should confirm that an overriding implementation is called instead of the delegation.

@@ -17,10 +17,16 @@
  * resolve documents. Note that the <code>resolveDocuments</code> 
  * method has a different signature than the other <code>resolve</code>
  * methods.
+ * <p>
+ * Where exactly one document is needed, <code>resolveDocument</code>
+ * may be used. By default it delegates to <code>resolveDocuments</code>,
+ * so implementing classes only need to override it if they can
+ * resolve a single document more directly.
  *
  * @see #resolveModuleImport(XQueryStackTraceElement, MinetraNodeIf, String, List)
  * @see #resolveSchemaImport(XQueryStackTraceElement, MinetraNodeIf, String, List)
  * @see #resolveDocuments(XQueryStackTraceElement, MinetraNodeIf, String)
+ * @see #resolveDocument(XQueryStackTraceElement, MinetraNodeIf, String)
  */
 public interface XQueryResolverIf
 {
@@ -64,6 +70,7 @@
 	 * 
 	 * @see #resolveModuleImport(XQueryStackTraceElement, MinetraNodeIf, String, List)
 	 * @see #resolveDocuments(XQueryStackTraceElement, MinetraNodeIf, String)
+	 * @see #resolveDocument(XQueryStackTraceElement, MinetraNodeIf, String)
 	 */
 	public Source resolveSchemaImport(
 		XQueryStackTraceElement locationInfo, 
@@ -81,9 +88,44 @@
 	 * 
 	 * @see #resolveModuleImport(XQueryStackTraceElement, MinetraNodeIf, String, List)
 	 * @see #resolveSchemaImport(XQueryStackTraceElement, MinetraNodeIf, String, List)
+	 * @see #resolveDocument(XQueryStackTraceElement, MinetraNodeIf, String)
 	 */
 	public Iterator<? extends Source> resolveDocuments(
 		XQueryStackTraceElement locationInfo, 
 		MinetraNodeIf queryContext, 
 		String collectionUri);
+
+	/**
+	 * Resolve a single document for the given uri, as needed for example
+	 * by <code>fn:doc</code>. This method should return a <code>Source</code>
+	 * object representing the document, or <code>null</code> if the
+	 * document cannot be resolved.
+	 * <p>
+	 * The default implementation delegates to <code>resolveDocuments</code>
+	 * and returns the first <code>Source</code> of the returned iterator,
+	 * or <code>null</code> if that method returns <code>null</code> or an
+	 * empty iterator. Further sources of the iterator are not consumed.
+	 * Implementing classes that can locate a single document more directly
+	 * may override this method.
+	 * 
+	 * @param locationInfo location of the call as <code>XQueryStackTraceElement</code>
+	 * @param queryContext a node that may be used to extract context information for resolving
+	 * @param documentUri the uri of the document to resolve
+	 * @return the resolved document, or <code>null</code> if it cannot be resolved
+	 * 
+	 * @see #resolveDocuments(XQueryStackTraceElement, MinetraNodeIf, String)
+	 */
+	public default Source resolveDocument(
+		XQueryStackTraceElement locationInfo, 
+		MinetraNodeIf queryContext, 
+		String documentUri)
+	{
+		Iterator<? extends Source> documents =
+			resolveDocuments(locationInfo, queryContext, documentUri);
+		if (documents == null || !documents.hasNext())
+		{
+			return null;
+		}
+		return documents.next();
+	}
 }
